The adapter for HomeMasterResponse is harder to follow than its job requires. When it reads JSON, whether a key was present is tracked separately from the value that was read, and the two have to be kept in step by hand for each field. When it writes, the null check does not satisfy the compiler, so a `!!` and a comment defending it follow. Please make both directions read plainly. Behaviour must stay as it is: an absent key keeps the default, an explicit null stays null, and writing null fails with the same exception and message.

In `fromJson`, each of the two fields is represented by two locals: a nullable value that starts at null, and a boolean that says whether its key was seen. The boolean is needed because null is ambiguous here. A null `homeMasterData` after the loop could mean that the key `data` was absent, or that it was present with the value null, and these two cases must give different results. The flags `homeMasterDataSet` and `homeMasterExtraMetaSet` resolve that ambiguity, and the return expression then chooses between the parsed value and the default.

The ambiguity only exists because the locals start at null instead of at the value they should have when nothing is read. If each local starts at the default, an absent key needs no handling at all, and a present key overwrites the local with whatever the field's adapter returns, null included. The flags then carry no information and can go. So I take one `HomeMasterResponse()` as `defaults` before the loop, initialise both locals from it, and pass them straight to `copy` at the end.

Take the input `{"data": null, "foo": 1}`. Today `homeMasterData` is assigned null and its flag becomes true, `foo` is skipped through the -1 branch, and `homeMasterExtraMetaSet` stays false. The return therefore passes null for the first argument and the default `homeMasterExtraMeta` for the second. With the new lines, `homeMasterData` starts at the default and is overwritten with null, while `homeMasterExtraMeta` is never assigned and still holds its default. The arguments to `copy` are the same.

The input `{}` shows the other half. Today both flags stay false, so the return builds three default responses: one as the receiver of `copy`, and one for each field it falls back on. Afterwards one instance serves all three purposes, and both locals reach `copy` exactly as they were initialised. A repeated key also behaves as before, since the last assignment wins in both versions. One small difference is that the default response is now built before parsing starts, so it is also built when the input turns out to be malformed. That should not matter, because the constructor takes no arguments here and probably only fills in defaults.

I considered calling `copy` inside each branch, so that the response itself accumulates the values. That would need named arguments to set one field at a time, or repeating the other field positionally, and it would allocate a new response for every key. Two locals with a single `copy` at the end are simpler. They also keep the existing positional call, so the comment about argument order remains accurate. I keep the explicit nullable types on the locals, because the adapters can return null whatever type would be inferred from the defaults.

In `toJson`, the awkwardness comes from using a Java helper for a check that Kotlin expresses directly. `Objects.requireNonNull` does reject null, but the compiler learns nothing from it about `value`, so the next use has to be `value!!.homeMasterData`, with a comment explaining why that is safe. An `if (value == null)` that throws lets the compiler smart-cast the parameter to non-null for the rest of the function. Both field accesses can then be plain, and neither the assertion nor its comment is needed.

The obvious Kotlin shorthand would be `requireNotNull`, but it throws `IllegalArgumentException`, whereas `Objects.requireNonNull` throws `NullPointerException`. Anyone catching or asserting on the present type would see a change, so I throw `NullPointerException` explicitly with the same message text. The check also stays ahead of `writer.beginObject()`, so a null value still fails before anything is written. Once the helper is gone, the `java.util.Objects` import has no remaining purpose and goes too.

The KDoc on `fromJson` has to change along with the code, because it explains the null case by way of the set flag. I keep its example, which is still the most useful one, and state the rule in front of it: fields start at their defaults, and a key that is present overwrites its field even with null. That rule is what someone adding a third field needs to know. They would then add one local and one branch, with no flag to forget.

A test should pin down the distinction that the flags used to protect. For each of `data` and `extra_meta`, it should compare an absent key with an explicit null, checking the first against the corresponding property of `HomeMasterResponse()` and the second against null. If the defaults themselves are null, those two cases cannot be told apart from outside, which still has to be checked in the model class. An input with an unknown key next to a known one, and a call to `toJson` with null that checks both the exception type and its message, cover the rest.

@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.util.Objects
 
 class HomeMasterResponseJsonAdapter(moshi: Moshi) : JsonAdapter<HomeMasterResponse>() {
     /**
@@ -41,19 +40,19 @@
         )
 
     /**
-     * For example, {"data": null, "foo": 1} gives a null homeMasterData through its set flag,
-     * skips foo, and leaves homeMasterExtraMeta at its default.
+     * Both fields start at their values in a default HomeMasterResponse(), and a key that is
+     * present overwrites its field, even with null. For example, {"data": null, "foo": 1} gives a
+     * null homeMasterData, skips foo, and leaves homeMasterExtraMeta at its default.
      */
     override fun fromJson(reader: JsonReader): HomeMasterResponse {
-        var homeMasterData: List<HomeMasterData>? = null
-        var homeMasterExtraMeta: HomeMasterExtraMeta? = null
-        var homeMasterDataSet = false
-        var homeMasterExtraMetaSet = false
+        val defaults = HomeMasterResponse()
+        var homeMasterData: List<HomeMasterData>? = defaults.homeMasterData
+        var homeMasterExtraMeta: HomeMasterExtraMeta? = defaults.homeMasterExtraMeta
         reader.beginObject()
         while (reader.hasNext())
             when (reader.selectName(options)) {
-                0 -> { homeMasterData = nullableListOfHomeMasterDataAdapter.fromJson(reader);homeMasterDataSet = true}
-                1 -> { homeMasterExtraMeta = nullableHomeMasterExtraMetaAdapter.fromJson(reader); homeMasterExtraMetaSet = true }
+                0 -> homeMasterData = nullableListOfHomeMasterDataAdapter.fromJson(reader)
+                1 -> homeMasterExtraMeta = nullableHomeMasterExtraMetaAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -62,18 +61,19 @@
         reader.endObject()
         // The positional arguments must follow HomeMasterResponse's field order: data first, then
         // extra_meta.
-        return HomeMasterResponse().copy(
-            if (homeMasterDataSet) homeMasterData else HomeMasterResponse().homeMasterData,
-            if (homeMasterExtraMetaSet) homeMasterExtraMeta else HomeMasterResponse().homeMasterExtraMeta,
+        return defaults.copy(
+            homeMasterData,
+            homeMasterExtraMeta,
         )
     }
 
     override fun toJson(writer: JsonWriter, value: HomeMasterResponse?) {
-        Objects.requireNonNull(value) { "value was null! Wrap in .nullSafe() to write nullable values." }
+        if (value == null) {
+            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+        }
         writer.beginObject()
         writer.name("data")
-        // The !! relies on the requireNonNull check above having rejected null.
-        nullableListOfHomeMasterDataAdapter.toJson(writer, value!!.homeMasterData)
+        nullableListOfHomeMasterDataAdapter.toJson(writer, value.homeMasterData)
         writer.name("extra_meta")
         nullableHomeMasterExtraMetaAdapter.toJson(writer, value.homeMasterExtraMeta)
         writer.endObject()
